When the screen turns off in the middle of a drag on the up/down lock layer, nothing stops the drag. The other cursors are pushed below the screen, but the settle slides keep their state, the layer stays in its dragging state, and an unlock report that is already waiting is still delivered about 200 ms later, even though the screen is off. Callers need a way to have a screen-off abandon the drag: no value reported, cursors and target back at rest, drag ended. It should be opt-in, so screens that rely on today's behaviour are unaffected.

Today the screen-off broadcast only reaches screenHandler as message 2. That branch walks cursorViews and gives each cursor a top margin of screenHeight and a bottom margin of minus its height, which places it just below the screen. Nothing in that branch looks at whether a drag is running. The layer's own drag state is left exactly as it was: dragging, dragSource, targetView and both Scrollers.

There are three moments when this matters. The first is while the finger is still down, before any settle slide exists. The second is during a settle slide: cursorScroller on the completing path, or targetScroller on the return path. The third is the 200 ms window after cursorScroller finishes. In that window delayTrigger has posted a Runnable that calls endDrag and then triggerListener.onValueChanged(value).

The third case is the most serious. A cursor tagged "call" that reaches its limit leads to a posted report of 1. If the power button is pressed 100 ms later, the report still fires 100 ms after that and the unlock listener hears 1 while the screen is dark. The Runnable is posted on an anonymous new Handler() and no reference to it is kept. As the code stands, nothing could withdraw it even if it wanted to.

The slide cases are messy in a different way. Message 2 moves the dragged cursor below the screen, but the running scroller still owns that cursor's margins. Once frames resume, computeScroll probably writes the cursor straight back to wherever the slide has reached. On the completing path the slide then finishes and reports a value anyway.

What I want is an opt-in switch. When it is on, message 2 first abandons any drag in progress and then does its usual work of hiding the cursors. I am keeping it off by default. Existing users, such as the screen that constructs this layer and fills targetViews, would otherwise see a behaviour change they never asked for. The setter can then be called from wherever the layer is built.

Abandoning has to leave the views where a normal return slide would leave them. The lines at the end of the targetScroller branch in computeScroll already describe that resting state. The dragged cursor's top margin goes back to its config yPos. The other cursors go back to their yPos, with bottom margins of screenHeight minus yPos minus otherOffset or anotherOffset. The target's resting place is the return slide's final x, which scrollToTarget sets to minus the target's height, fully above the screen.

Rather than copy the two setMargins calls for the other cursors, I am moving them into a private restoreOtherCursors helper. The computeScroll end path and the new cancel path will both call it. That keeps the two places from drifting apart, and it leaves the computeScroll path doing exactly what it did before: the same calls in the same order, followed by startAllCursorAnim and endDrag.

The cancel method itself returns at once when dragging is false, so a screen-off outside a drag behaves exactly as today. Inside a drag it does several things in order. It force-finishes both Scrollers, and this is essential. Scroller.computeScrollOffset returns false once a scroller is finished, so the next computeScroll will neither move views nor reach the tag checks that call delayTrigger. Without it, a completing slide would finish after endDrag and probably dereference the dragSource that endDrag clears. Next it removes pendingTrigger from the handler and nulls it. It zeroes lastScrollX and lastScrollY, the same way release does. It clears any running animation on the target and sets the target's top margin to minus its height. It puts the dragged cursor back at its yPos. It calls onToggled(false) on the dragged cursor, which ACTION_CANCEL in onTouchEvent already does when a touch stream is cancelled. Finally it restores the other cursors and calls endDrag.

To make the pending report cancellable, delayTrigger now stores its Runnable in a field and posts it with screenHandler.postDelayed instead of on a fresh Handler. screenHandler is created on the thread that constructs the layer. computeScroll runs on that same UI thread, so the report still arrives on the same looper after the same 200 ms. Posted Runnables run as their own callbacks and never reach handleMessage, so messages 1 and 2 are unaffected. The Runnable nulls pendingTrigger before it calls endDrag, so a report that has already run is never treated as pending. Its body is otherwise unchanged: endDrag, then onValueChanged(value), then ActivityTimer.stop().

I considered ending the drag from inside ScreenOFFReceiver.onReceive instead. The handler is where screen-off work already happens, though. Putting the cancel call right before the existing hiding loop gives a clear order: the drag state is first brought back to rest, and then every cursor, the dragged one included, is moved below the screen by the loop that follows. After the screen turns back on, message 1 runs startAllCursorAnim, which resets top margins from yPos. Because no scroller is running any more, nothing overwrites those margins afterwards.

On the finger-down case: cancelling does not touch the touch stream itself. Once dragging is false, onTouchEvent stops driving cursor and target, and any later ACTION_UP just falls through to the base class. With both scrollers forced finished and targetView nulled by endDrag, a late release has nothing to move. This is probably also true for scrollToTarget, which returns early on a null target.

An edge case is a drag where onPageSelected found no target with a matching tag. targetView is then null, so the target step is skipped. The cursor and the other cursors are still restored, and the drag still ends. otherView and anotherView are only restored when they are set. If an other cursor had no click animation it was never moved, and restoring it to its yPos is a no-op in practice. That matches what the return path already does.

The header comment, the screenHandler comment and the delayTrigger comment all describe the screen-off and report behaviour, so each of them is updated to stay true. The new setter gets its own comment explaining what enabling it does.

Tests should pin down both sides of the switch. With the switch on, a drag on a "call" cursor can be started with onPageSelected and driven to completion with computeScroll. A screen-off broadcast inside the 200 ms window, followed by advancing the looper past it, must then leave the collected codes empty and the layer no longer dragging. A screen-off during a slide must leave the cursor's top margin at its yPos-derived value once the screen-on message has run, and a further computeScroll must report nothing. With the switch off, the same sequence must still deliver 1, which shows the default behaviour is unchanged. The existing test that drives computeScroll with a "call" cursor should keep receiving its code through the handler-posted report.

@@ -6,7 +6,9 @@
  * scrollToTarget starts one of two Scrollers, which computeScroll steps each frame. The cursor
  * scroller finishing reports 0, 1 or 2 to the unlock listener by the cursor's tag, while the
  * target scroller finishing resets the views and ends the drag. Screen on/off broadcasts and a
- * switch to portrait restore or hide the cursors through screenHandler.
+ * switch to portrait restore or hide the cursors through screenHandler; when enabled with
+ * setCancelDragOnScreenOff, a screen-off broadcast also abandons a drag in progress, including an
+ * unlock report that is still waiting.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -102,6 +104,16 @@
 
     private ValueListener triggerListener = null;
     /**
+     * Whether a screen-off broadcast abandons the current drag; off by default, so screen off
+     * only moves the cursors below the screen.
+     */
+    private boolean cancelDragOnScreenOff = false;
+    /**
+     * Report posted by delayTrigger that has not run yet; kept so an abandoned drag can withdraw
+     * it before it reaches triggerListener.
+     */
+    private Runnable pendingTrigger = null;
+    /**
      * Cursors and targets are paired by index: onPageSelected uses the matched target's position
      * to pick which cursors are the other ones.
      */
@@ -110,6 +122,7 @@
     /**
      * Message 1 restores and animates the cursors; message 2 sets each cursor's top margin to
      * screenHeight and its bottom margin to minus its height, placing it just below the screen.
+     * When cancelDragOnScreenOff is set, message 2 first abandons a drag in progress.
      */
     private Handler screenHandler = new Handler() {
         @Override
@@ -118,6 +131,8 @@
                 startAllCursorAnim();
                 return;
             }
+            if (msg.what == 2 && cancelDragOnScreenOff)
+                cancelDrag();
             if (msg.what == 2
                     && cursorViews != null
                     && cursorViews.size() >= 0) {
@@ -150,20 +165,23 @@
     }
 
     /**
-     * Waits 200 ms on a new Handler, then ends the drag, reports value to triggerListener and
-     * stops ActivityTimer.
+     * Waits 200 ms on screenHandler, then ends the drag, reports value to triggerListener and
+     * stops ActivityTimer. The posted report stays in pendingTrigger until it runs, so cancelDrag
+     * can withdraw it.
      */
     private void delayTrigger(final View target, final int value) {
-        new Handler().postDelayed(new Runnable() {
+        pendingTrigger = new Runnable() {
             @Override
             public final void run() {
+                UpDownDragLayer.this.pendingTrigger = null;
                 UpDownDragLayer.this
                         .endDrag();
                 UpDownDragLayer.this.triggerListener
                         .onValueChanged(value);
                 ActivityTimer.stop();
             }
-        }, 200L);
+        };
+        screenHandler.postDelayed(pendingTrigger, 200L);
 
     }
 
@@ -203,6 +221,16 @@
     @Override
     public final void setUnlockListener(ValueListener listener) {
         triggerListener = listener;
+    }
+
+    /**
+     * Chooses whether turning the screen off abandons a drag in progress. When enabled, a
+     * screen-off broadcast stops both settle slides, withdraws an unlock report that is still
+     * waiting, returns the cursors and the target to their resting places and ends the drag, so
+     * nothing is reported for a drag the screen interrupted.
+     */
+    public final void setCancelDragOnScreenOff(boolean cancel) {
+        cancelDragOnScreenOff = cancel;
     }
 
     /**
@@ -451,25 +479,7 @@
                 setTopMargin((View) dragSource,
                         ResourceUtils.toPixels(this.getContext(),
                                 ((BaseCursorView) dragSource).item.yPos));
-                if (this.otherView != null)
-                    setMargins(
-                            (View) this.otherView,
-                            ResourceUtils.toPixels(this.getContext(),
-                                    this.otherView.item.yPos),
-                            this.screenHeight
-                                    - ResourceUtils.toPixels(this.getContext(),
-                                            this.otherView.item.yPos)
-                                    - this.otherOffset);
-                if (this.anotherView != null)
-                {
-                    setMargins((View) this.anotherView,
-                            ResourceUtils.toPixels(this.getContext(),
-                                    this.anotherView.item.yPos),
-                            this.screenHeight
-                                    - ResourceUtils.toPixels(this.getContext(),
-                                            this.anotherView.item.yPos)
-                                    - this.anotherOffset);
-                }
+                restoreOtherCursors();
 
                 startAllCursorAnim();
                 endDrag();
@@ -493,6 +503,63 @@
         lp.topMargin = topMargin;
         lp.bottomMargin = bottomMargin;
         requestLayout();
+    }
+
+    /**
+     * Puts the other cursors back at their config yPos, with bottom margins from their stored
+     * heights, after onPageSelected moved them below the screen.
+     */
+    private void restoreOtherCursors() {
+        if (this.otherView != null)
+            setMargins(
+                    (View) this.otherView,
+                    ResourceUtils.toPixels(this.getContext(),
+                            this.otherView.item.yPos),
+                    this.screenHeight
+                            - ResourceUtils.toPixels(this.getContext(),
+                                    this.otherView.item.yPos)
+                            - this.otherOffset);
+        if (this.anotherView != null)
+        {
+            setMargins((View) this.anotherView,
+                    ResourceUtils.toPixels(this.getContext(),
+                            this.anotherView.item.yPos),
+                    this.screenHeight
+                            - ResourceUtils.toPixels(this.getContext(),
+                                    this.anotherView.item.yPos)
+                            - this.anotherOffset);
+        }
+    }
+
+    /**
+     * Abandons the current drag without reporting a value: both scrollers are stopped, a waiting
+     * report is withdrawn, the target goes back above the screen as at the end of the return
+     * slide, the cursors return to their config positions and the drag ends. Does nothing when no
+     * drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!this.dragging)
+            return;
+        this.cursorScroller.forceFinished(true);
+        this.targetScroller.forceFinished(true);
+        if (this.pendingTrigger != null) {
+            this.screenHandler.removeCallbacks(this.pendingTrigger);
+            this.pendingTrigger = null;
+        }
+        lastScrollY = 0;
+        lastScrollX = 0;
+        if (this.targetView != null) {
+            this.targetView.clearAnimation();
+            setTopMargin(this.targetView, -this.targetView.getHeight());
+        }
+        if (this.dragSource != null) {
+            setTopMargin((View) this.dragSource,
+                    ResourceUtils.toPixels(this.getContext(),
+                            ((BaseCursorView) this.dragSource).item.yPos));
+            this.dragSource.onToggled(false);
+        }
+        restoreOtherCursors();
+        endDrag();
     }
 
     /**
